With Russian as the only keyboard language, asking for special symbols gives a layout where Space is usable but the Ampersat, Underscore, Plus, Comma, Dot and Dash keys are not opened by the language rule. English alone opens all of them, and so does any layout with two or more languages. A user typing an e-mail address or password on a Russian-only keyboard therefore cannot use these keys. Russian alone should open the same symbol keys as every other language selection, for both SPECIAL and SPECIAL_PASSWORD. All other combinations must keep their present key states, and the rules deciding this should no longer be able to drift apart.

The language rule handles two or more languages in one branch and a single language in another, and the single-language branch splits again into Russian and everything else. Each of these paths decides for itself which symbol keys become usable. The multi-language path opens Space, Ampersat, Underscore, Plus, Comma, Dot and Dash when SPECIAL or SPECIAL_PASSWORD is present. The single-language path opens Space near its top and leaves the other six to the else side of the Russian check.

That split is the cause of the problem. When the only language is RU, the code rebuilds the list from the digit and Russian keys, swaps ChangeLanguage for Yo, unblocks the letters and returns the new list at once. The six symbol keys are opened only in the else branch, which RU never enters. The comment above the branch even says that only Space among the special keys is opened there.

I read this as an omission rather than a design choice. A layout with RU first and EN second goes through the multi-language path and does try to open all seven keys. Nothing about adding a second language should decide whether a user can type a dot. The request for special symbols is the same in both cases, so the answer should be the same too.

The smallest possible fix is to copy the six lookups into the Russian branch as well. I don't want that, because it would make a third copy of a list that has already diverged once. The next symbol key would then have to be added in three places, and forgetting one of them would bring back exactly this kind of gap.

Instead I give the decision one home. unblockSpecialSymbolKeys takes a key list and the symbol types, returns immediately when neither special type is present, and otherwise opens the seven keys. All three paths call it. Space belongs in it as well, because every path already opens Space under the same condition, so the separate Space check at the start of the single-language branch has no further purpose.

Inside that helper I keep the lookup style the rules use now: firstOrNull by type, then applyBlockState(false) only if the key is Blockable. A single filter over all matching keys would be shorter, but it would open every instance of a type instead of the first one. That probably makes no difference for these keys, yet I would rather not mix such a change into this one.

The letter keys follow the same pattern. Three identical filters on LANGUAGE_TEXT_BUTTON sit in the multi-language path, the Russian path and the path for the remaining languages. Moving them into unblockLetterKeys means each path ends with the same two calls, and the only thing left that is special about Russian is its layout. This does not alter which letters become usable.

The condition itself, SPECIAL or SPECIAL_PASSWORD, is also spelled out in both numeric rules, once negated for the Plus and Space swap and once plain for opening Plus. I put it into hasSpecialSymbols and use it there too. The negated form requires both types to be absent, which is exactly the negation of either being present, so the numeric rules give the same results as before.

Take languageTypes = [RU] and specialSymbolTypes = [SPECIAL] with uppercase = false. Under the present lines, Space, Clear, Uppercase and OK are opened, then the list is rebuilt, the letters including Yo are opened if they carry the LANGUAGE_TEXT_BUTTON type, and the function returns. Ampersat, Underscore, Plus, Comma, Dot and Dash are never touched by this path. Under the new lines the same rebuilt list is passed to unblockSpecialSymbolKeys first, so all six are opened along with Space, and then the letters are opened as before.

Take [RU] with [SPECIAL, NUMERIC] as a second input. Today the numeric rule opens Plus, because its branch for a non-empty language list does so when a special type is present. The result is a Russian keyboard where Plus works but Dot and Ampersat have not been opened, which looks arbitrary to a user. With the new lines the language rule opens all seven, and the numeric rule opening Plus again is harmless.

The order of steps needs some care in the Russian path. The function returns the list from replaceKeys, not the parameter, so the helper must work on replacedKeyboard. Space used to be opened on the parameter before the list was cleared and refilled, which works only if both lists hold the same key objects. Calling the helper after the swap opens the keys directly on the list that is handed back, so it no longer relies on that.

For [EN] with [SPECIAL] the same seven keys are opened as now, only at a slightly later point in the function. For [EN] or [RU] without any special type, the helper returns before touching a key, so Space and the symbols get no unblocking, exactly as today. A single EMPTY entry follows the same route as EN. If a layout lacks one of the keys, firstOrNull gives null and that step does nothing.

I am assuming that the Russian layout actually contains these symbol keys, which is probably so because the multi-language path looks for them whichever language comes first. That still has to be checked against the key data. If some of them are missing, the change is harmless but has no visible effect for those keys. The comment in the Russian branch about Space being the only opened special key becomes false and has to go.

A test should pin down the Russian cases first: [RU] with [SPECIAL] and [RU] with [SPECIAL_PASSWORD] should both report isBlocked() as false for all seven keys, with Yo still in the ChangeLanguage slot. It should also check that [RU] alone does not open the symbols, and that [EN] and [RU, EN] with SPECIAL open the same seven as before. For the numeric rules, a layout without a language should still have Plus and Space swapped. Because the block state lives on the key objects, which are probably shared between layouts, each check should build its own keyboard and read the states before building the next one.

@@ -297,6 +297,55 @@
 	)
 }
 
+/**
+ * SPECIAL and SPECIAL_PASSWORD open the same keys, so the rules only need to know whether at
+ * least one of them is present.
+ */
+private fun hasSpecialSymbols(specialSymbolsTypes: List<SpecialSymbolsKeyboardTypes>): Boolean {
+	return specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) ||
+			specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD)
+}
+
+/**
+ * Opens the Space, Ampersat, Underscore, Plus, Comma, Dot and Dash keys when special symbols are
+ * requested, and does nothing otherwise. Every language path uses this one list, so a key added
+ * here becomes usable for all languages. Keys missing from the layout are skipped.
+ */
+private fun unblockSpecialSymbolKeys(
+	keyboard: List<CommonKeyboardKey>,
+	specialSymbolsTypes: List<SpecialSymbolsKeyboardTypes>
+) {
+	if (!hasSpecialSymbols(specialSymbolsTypes)) return
+	keyboard.firstOrNull { it is CommonUtilityKey.Space }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+	keyboard.firstOrNull { it is CommonSpecialCharactersKey.Ampersat }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+	keyboard.firstOrNull { it is CommonSpecialCharactersKey.Underscore }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+	keyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+	keyboard.firstOrNull { it is CommonSpecialCharactersKey.Comma }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+	keyboard.firstOrNull { it is CommonSpecialCharactersKey.Dot }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+	keyboard.firstOrNull { it is CommonSpecialCharactersKey.Dash }
+		?.let { if(it is Blockable) it.applyBlockState(false) }
+}
+
+/**
+ * Letter keys are recognised by button type, so every LANGUAGE_TEXT_BUTTON key is unblocked
+ * regardless of which language it belongs to.
+ */
+private fun unblockLetterKeys(keyboard: List<CommonKeyboardKey>) {
+	keyboard
+		.filter { it.buttonType == KeyboardButtonTypes.LANGUAGE_TEXT_BUTTON }
+		.forEach { keyToUnblock ->
+			if (keyToUnblock is Blockable) {
+				keyToUnblock.applyBlockState(false)
+			}
+		}
+}
+
 private fun applyLanguageRules(
 	uppercase: Boolean,
 	keyboard: MutableList<CommonKeyboardKey>,
@@ -319,44 +368,12 @@
 			?.let { if(it is Blockable) it.applyBlockState(false) }
 		keyboard.firstOrNull { it is CommonTextUtilityKey.OK }
 			?.let { if(it is Blockable) it.applyBlockState(false) }
-		// SPECIAL or SPECIAL_PASSWORD opens the Space, Ampersat, Underscore, Plus, Comma, Dot and
-		// Dash keys.
-		if(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) ||
-			(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD))){
-			keyboard.firstOrNull { it is CommonUtilityKey.Space }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-			keyboard.firstOrNull { it is CommonSpecialCharactersKey.Ampersat }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-			keyboard.firstOrNull { it is CommonSpecialCharactersKey.Underscore }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-			keyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-			keyboard.firstOrNull { it is CommonSpecialCharactersKey.Comma }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-			keyboard.firstOrNull { it is CommonSpecialCharactersKey.Dot }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-			keyboard.firstOrNull { it is CommonSpecialCharactersKey.Dash }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-		}
-
-		// Letter keys are recognised by button type, so every LANGUAGE_TEXT_BUTTON key is
-		// unblocked regardless of which language it belongs to.
-		keyboard
-			.filter { it.buttonType == KeyboardButtonTypes.LANGUAGE_TEXT_BUTTON }
-			.forEach { keyToUnblock ->
-				if (keyToUnblock is Blockable) {
-					keyToUnblock.applyBlockState(false)
-				}
-			}
+		unblockSpecialSymbolKeys(keyboard, specialSymbolsTypes)
+		unblockLetterKeys(keyboard)
 		return keyboard
 	}
 	// With one language, ChangeLanguage is not unblocked, unlike the multi-language case.
 	if (languageTypes.size == 1) {
-		if(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) ||
-			(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD))){
-			keyboard.firstOrNull { it is CommonUtilityKey.Space }
-				?.let { if(it is Blockable) it.applyBlockState(false) }
-		}
 		keyboard.firstOrNull { it is CommonUtilityKey.Clear }
 			?.let { if(it is Blockable) it.applyBlockState(false) }
 		if (!uppercase) keyboard.firstOrNull { it is CommonUtilityKey.Uppercase }
@@ -365,8 +382,8 @@
 			?.let { if(it is Blockable) it.applyBlockState(false) }
 		// For RU the list is rebuilt from digits and Russian keys, and the ChangeLanguage key,
 		// matched by its text, is swapped for Yo, so a single-language Russian layout has Yo in
-		// that slot. Only Space among the special keys is opened on this path. The returned list
-		// is the new one from replaceKeys, not the parameter.
+		// that slot. The returned list is the new one from replaceKeys, not the parameter, so the
+		// symbol and letter keys are opened on that list.
 		if(languageTypes.first() == LanguageKeyboardTypes.RU){
 			keyboard.clear()
 			keyboard.addAll(CommonKeyData.digitKeys)
@@ -374,40 +391,13 @@
 			val mapreplace = LinkedHashMap<String,CommonKeyboardKey>()
 			mapreplace[CommonUtilityKey.ChangeLanguage.text] = CommonKeyboardRuAlphabets.Yo
 			val replacedKeyboard = replaceKeys(keyboard, mapreplace)
-			replacedKeyboard
-				.filter { it.buttonType == KeyboardButtonTypes.LANGUAGE_TEXT_BUTTON }
-				.forEach { keyToUnblock ->
-					if (keyToUnblock is Blockable) {
-						keyToUnblock.applyBlockState(false)
-					}
-				}
+			unblockSpecialSymbolKeys(replacedKeyboard, specialSymbolsTypes)
+			unblockLetterKeys(replacedKeyboard)
 			return replacedKeyboard
-		} else {
-			// Covers EN and EMPTY: the special character keys open only when SPECIAL or
-			// SPECIAL_PASSWORD is present.
-			if(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) ||
-				(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD))){
-				keyboard.firstOrNull { it is CommonSpecialCharactersKey.Ampersat }
-					?.let { if(it is Blockable) it.applyBlockState(false) }
-				keyboard.firstOrNull { it is CommonSpecialCharactersKey.Underscore }
-					?.let { if(it is Blockable) it.applyBlockState(false) }
-				keyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
-					?.let { if(it is Blockable) it.applyBlockState(false) }
-				keyboard.firstOrNull { it is CommonSpecialCharactersKey.Comma }
-					?.let { if(it is Blockable) it.applyBlockState(false) }
-				keyboard.firstOrNull { it is CommonSpecialCharactersKey.Dot }
-					?.let { if(it is Blockable) it.applyBlockState(false) }
-				keyboard.firstOrNull { it is CommonSpecialCharactersKey.Dash }
-					?.let { if(it is Blockable) it.applyBlockState(false) }
-			}
-		}
-		keyboard
-			.filter { it.buttonType == KeyboardButtonTypes.LANGUAGE_TEXT_BUTTON }
-			.forEach { keyToUnblock ->
-				if (keyToUnblock is Blockable) {
-					keyToUnblock.applyBlockState(false)
-				}
-			}
+		}
+		// Covers EN and EMPTY, which keep the list they were given.
+		unblockSpecialSymbolKeys(keyboard, specialSymbolsTypes)
+		unblockLetterKeys(keyboard)
 	}
 	// Reached for one non-RU language or for no language at all; in the latter case every
 	// Blockable key is still blocked.
@@ -432,8 +422,7 @@
 		val plus = CommonSpecialCharactersKey.Plus
 		updatedKeyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
 			?.let { plusToClick -> if(plusToClick is Blockable)plusToClick.applyBlockState(true) }
-		if(!specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) &&
-			!specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD)){
+		if(!hasSpecialSymbols(specialSymbolsTypes)){
 			val space = CommonUtilityKey.Space
 			val map = HashMap<String, CommonKeyboardKey>()
 			map[space.text] = plus
@@ -445,8 +434,7 @@
 	} else {
 		// With a language, Plus is opened only when SPECIAL or SPECIAL_PASSWORD is present and is
 		// not blocked by this method.
-		if((specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) ||
-					(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD)))){
+		if(hasSpecialSymbols(specialSymbolsTypes)){
 			updatedKeyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
 				?.let { plusToClick -> if(plusToClick is Blockable)plusToClick.applyBlockState(false) }
 		}
@@ -479,8 +467,7 @@
 		val plus = CommonSpecialCharactersKey.Plus
 		updatedKeyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
 			?.let { plusToClick -> if(plusToClick is Blockable)plusToClick.applyBlockState(false) }
-		if(!specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) &&
-			!specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD)){
+		if(!hasSpecialSymbols(specialSymbolsTypes)){
 			val space = CommonUtilityKey.Space
 			val map = HashMap<String, CommonKeyboardKey>()
 			map[space.text] = plus
@@ -488,8 +475,7 @@
 			updatedKeyboard = replaceKeys(keyboard, map)
 		}
 	} else {
-		if((specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL) ||
-					(specialSymbolsTypes.contains(SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD)))){
+		if(hasSpecialSymbols(specialSymbolsTypes)){
 			updatedKeyboard.firstOrNull { it is CommonSpecialCharactersKey.Plus }
 				?.let { plusToClick -> if(plusToClick is Blockable)plusToClick.applyBlockState(false) }
 		}
